The hand-written serializer for the Google auth code DTO is noisy in its encode and decode paths. Every call re-casts a descriptor that is already typed, and each decoded field goes through a throwaway variable before landing in its accumulator. This makes it harder to check the field order and presence mask against the descriptor. Tidy both paths so the wire format and the resulting objects stay exactly as they are today.

Both a() and c() start by fetching the descriptor into a local, serialDesc, declared as st.i_2. Every use after that still wraps it in an (st.i_2) cast: encoder.f, each compEnc.O/S/N/r0/T call, decoder.f, each compDec.l/g/q/a call and compDec.m. Casting a variable to its own declared type does nothing. It cannot change overload resolution because the static type is the same. It only doubles the width of each line and hides the real arguments: the index, the child serializer and the value. Those are what a reader needs to check against the descriptor's element list.

The decode loop also repeats one pattern four times. It decodes into a fresh local such as nested_platform or nested_code2, sets a bit in prop, then copies the local into the accumulator. The copy adds nothing. Assigning the decoded value straight to the accumulator keeps the order of effects. If compDec.g, q or a throws, neither the accumulator nor prop changes, as before. If the call returns, the accumulator holds the value and the bit is set, as before. The bare "if ... running = false; else if" chain is unbraced and hard to follow, so I give it braces. This is also the place where the 1/2/4/8 mask bits pair with the indices.

I keep the casts that may matter. I leave the (qt.a_2) casts on lazySers[n].getValue() and ut.p1_2.a alone, since those expressions are not known to already have that type. I also keep the (Object) casts on the previous-value arguments, because dropping them could pick another overload of g or a. The Unreachable.throwUnknownIndex call stays, with its trailing return null. I do not touch the null-skipping test on redirectUri or the argument order of the GoogleAuthCodeDto constructor. Its comment about mask, code, redirectUri, provider and platform order still holds. The comment above the redirectUri branch in a() is unchanged and still true. Callers that use INSTANCE or INSTANCE.e() see no change.

Take as an example a stream that yields index 0, then index 1, then -1. Today nested_platform_rg and nested_code get the decoded values, prop becomes 1 | 2 = 3, and the constructor receives (3, code, null, null, platform). With the new loop the same values go straight into the same accumulators, so the constructor gets the same call. A stream that yields index 5 reaches throwUnknownIndex(5) both before and after. On the encode side, a null redirectUri with r0 returning false still skips index 2 and writes indices 0, 1 and 3 in that order.

A round-trip test should pin this down. Encoding a DTO with and without redirectUri, decoding it and comparing fields should give identical results before and after. A decode of a stream without index 2 should still produce a mask of 11, without bit 4.

@@ -28,24 +28,24 @@
 		self.getClass();
 
 		st.i_2 serialDesc = GoogleAuthCodeDtoSerializer.descriptor;
-		ku.g compEnc = encoder.f((st.i_2) serialDesc);
+		ku.g compEnc = encoder.f(serialDesc);
 		or.g[] lazySers = GoogleAuthCodeDto.$childSerializers;
 		java.lang.Object obj = (java.lang.Object) self.redirectUri;
-		compEnc.O((st.i_2) serialDesc, 0, (qt.a_2) lazySers[0].getValue(), self.platform);
-		compEnc.S((st.i_2) serialDesc, 1, self.code);
+		compEnc.O(serialDesc, 0, (qt.a_2) lazySers[0].getValue(), self.platform);
+		compEnc.S(serialDesc, 1, self.code);
 
 		// redirectUri is written only when compEnc.r0(serialDesc) is true or the value is
 		// non-null. A null redirectUri can therefore leave index 2 out of the stream, and decoding
 		// then never sets bit 4.
-		if (compEnc.r0((st.i_2) serialDesc) || obj != null)
-			compEnc.N((st.i_2) serialDesc, 2, (qt.a_2) ut.p1_2.a, (Object) obj);
-		compEnc.O((st.i_2) serialDesc, 3, (qt.a_2) lazySers[3].getValue(), self.provider);
-		compEnc.T((st.i_2) serialDesc);
+		if (compEnc.r0(serialDesc) || obj != null)
+			compEnc.N(serialDesc, 2, (qt.a_2) ut.p1_2.a, (Object) obj);
+		compEnc.O(serialDesc, 3, (qt.a_2) lazySers[3].getValue(), self.provider);
+		compEnc.T(serialDesc);
 	}
 
 	public @Override Object c(tt.b_2 decoder) {
 		st.i_2 serialDesc = GoogleAuthCodeDtoSerializer.descriptor;
-		tt.a_2 compDec = decoder.f((st.i_2) serialDesc);
+		tt.a_2 compDec = decoder.f(serialDesc);
 		or.g[] lazySers = GoogleAuthCodeDto.$childSerializers;
 
 		String nested_code = null;
@@ -56,32 +56,29 @@
 		Platform2 nested_platform_rg = null;
 
 		while (running) {
-			int index = compDec.l((st.i_2) serialDesc);
+			int index = compDec.l(serialDesc);
 
-			if (index == -1)
-				running = false; else if (index == 0) {
-					Platform2 nested_platform = (Platform2) compDec.g((st.i_2) serialDesc, 0, (qt.a_2) lazySers[0].getValue(), (Object) nested_platform_rg);
-					prop |= 1;
-					nested_platform_rg = nested_platform;
-				} else if (index == 1) {
-					String nested_code2 = compDec.q((st.i_2) serialDesc, 1);
-					prop |= 2;
-					nested_code = nested_code2;
-				} else if (index == 2) {
-					String nested_redirectUri2 = (String) compDec.a((st.i_2) serialDesc, 2, (qt.a_2) ut.p1_2.a, (Object) nested_redirectUri);
-					prop |= 4;
-					nested_redirectUri = nested_redirectUri2;
-				} else if (index == 3) {
-					AuthProvider nested_provider2 = (AuthProvider) compDec.g((st.i_2) serialDesc, 3, (qt.a_2) lazySers[3].getValue(), (Object) nested_provider_rg);
-					prop |= 8;
-					nested_provider_rg = nested_provider2;
-				} else {
-					Unreachable.throwUnknownIndex(index);
-					return null;
-				}
+			if (index == -1) {
+				running = false;
+			} else if (index == 0) {
+				nested_platform_rg = (Platform2) compDec.g(serialDesc, 0, (qt.a_2) lazySers[0].getValue(), (Object) nested_platform_rg);
+				prop |= 1;
+			} else if (index == 1) {
+				nested_code = compDec.q(serialDesc, 1);
+				prop |= 2;
+			} else if (index == 2) {
+				nested_redirectUri = (String) compDec.a(serialDesc, 2, (qt.a_2) ut.p1_2.a, (Object) nested_redirectUri);
+				prop |= 4;
+			} else if (index == 3) {
+				nested_provider_rg = (AuthProvider) compDec.g(serialDesc, 3, (qt.a_2) lazySers[3].getValue(), (Object) nested_provider_rg);
+				prop |= 8;
+			} else {
+				Unreachable.throwUnknownIndex(index);
+				return null;
+			}
 		}
 
-		compDec.m((st.i_2) serialDesc);
+		compDec.m(serialDesc);
 		// The constructor takes the mask, code, redirectUri, provider and platform in that order,
 		// which is not the index order. A stream with only platform and code gives prop = 3.
 		return new GoogleAuthCodeDto(prop, nested_code, nested_redirectUri, nested_provider_rg, nested_platform_rg);
